Picking the right file interrogator is spread out in FileType. Every type lookup must first remember a separate set-up call and then use a shared field that may not be set, and the name-based fallback is created in two places. Make it one step that hands back the interrogator, with one fallback, so new lookups cannot get it wrong. Types reported today must stay the same.

Today getInterrogator returns nothing. It fills the static field interrogator as a side effect, and both getType methods have to call it on one line and then read the field on a later one. Nothing ties the two steps together: a new lookup that forgets the first call compiles and fails with a NullPointerException, but only if it happens to run before any other lookup. Inside the switch, new FileInterrogator() is written twice, once for the undetermined, unknown and Windows cases and once in the catch for osOSX, although both mean the same thing: use the name-based one.

I want getInterrogator to return the interrogator, so that asking for it and making sure it exists are one expression. The field stays as the holder, and the early return hands it back once it is set. For the duplicate, I put the osOSX case first and let its catch fall through into the cases that create the plain FileInterrogator. The switch already relies on fall through, so this suits it. A separate factory method would also work, but it adds a second name for something only this method needs. In the URL version of getType, the file: branch can simply hand its File to the File version, leaving one place that asks the interrogator about a File.

The tempting shortcut is a plain choice between Macintosh and everything else, and I avoid it. The present switch sets the field for four platform values only; any other value leaves it null, and the lookup then throws. Turning that into a default would change behaviour, so the method returns null there and the comment says so. The catch keeps Throwable, because a class that fails to load raises an Error, not an Exception. The break has to sit inside the try, after the assignment, or a successful Macintosh interrogator would be overwritten by the plain one.

Take osOSX with a MacintoshFileInterrogator constructor that throws. Under the present lines the catch assigns a FileInterrogator and breaks; under the new ones the catch is empty, control runs on to the osWindows case, and the field gets a FileInterrogator just the same. Take a file: URL ending in .gif on Windows: now the URL method builds the File and asks the interrogator itself, afterwards it passes that File to getType(File), which asks the same interrogator. Both give FileType.gif, since the name-based interrogator maps that ending to it.

One small ordering shift remains: the URL method looks at the protocol before the interrogator is created rather than after. A null URL still ends in a NullPointerException, so I see no effect for callers such as WolfImage, which switches on getType(url). A test should pin that a file: URL and the matching File give the same type, that a URL with another protocol is still typed from the URL, and, on a Macintosh, that a working MacintoshFileInterrogator is the one kept.

@@ -52,43 +52,45 @@
 
 
 	/**
-	 * Only osUndetermined, osUnknown, osWindows and osOSX set interrogator. For osOSX, any
-	 * Throwable, including a class that fails to load, drops back to the name-based interrogator.
+	 * Returns the shared interrogator, creating it if need be. Only osUndetermined, osUnknown,
+	 * osWindows and osOSX set it; any other OS gives null. For osOSX, any Throwable, including a
+	 * class that fails to load, drops back to the name-based interrogator.
 	 */
-	private static void getInterrogator()
+	private static FileInterrogator getInterrogator()
 	{
-		if (interrogator != null) return;
+		if (interrogator != null) return interrogator;
 
 		switch (Platform.getOS())
 		{
-			case Platform.osUndetermined:			//fall through
+			case Platform.osOSX:
+				try {interrogator = new MacintoshFileInterrogator();	break;}
+				catch (Throwable t) {}		//fall through
+			case Platform.osUndetermined:	//fall through
 			case Platform.osUnknown:		//fall through
-			case Platform.osWindows:		interrogator = new FileInterrogator();			break;
-			case Platform.osOSX:	try {interrogator = new MacintoshFileInterrogator();}
-										catch (Throwable t) {interrogator = new FileInterrogator();}	break;
+			case Platform.osWindows:
+				interrogator = new FileInterrogator();
 		}
+
+		return interrogator;
 	}
 
 
 
 	public static int getType (File file)
 	{
-		getInterrogator();
-		return interrogator.getType(file);
+		return getInterrogator().getType(file);
 	}
 
 
 
 	public static int getType (URL url)
 	{
-		getInterrogator();
-
 		// A file: URL is turned into a File so the platform interrogator can read the file itself.
 		// Other protocols are typed from the URL text alone.
 		if (url.getProtocol().toLowerCase().equals(FileType.fileProtocol))
-			return interrogator.getType (new File (FileNames.stripProtocol(url.toString())));
+			return getType (new File (FileNames.stripProtocol(url.toString())));
 		else
-			return interrogator.getType (url);
+			return getInterrogator().getType (url);
 	}
 
 
